listJsons only looks at the top level of the assets, so apps that keep their JSON files in an assets folder cannot discover them. Let callers choose the folder and get back entries they can open directly. Calls without a folder must behave as they do today.

listJsons takes no arguments and calls assets?.list(""), so it only sees the assets root. With a root that holds a.json and a configs folder containing b.json, it returns just a.json. The entry configs is dropped because its name does not contain ".json", and nothing lets a caller ask for what is inside it. The copying code, by contrast, already accepts an assetsPath and opens "$assetsPath/$fileName" when it is not empty.

I give listJsons an assetsPath parameter that defaults to the empty string, reusing the name and meaning from the copying code. The platform's list call returns bare names, so returning them unchanged would give b.json for configs, which cannot be opened without adding the folder again. Each entry is therefore a path from the assets root: listJsons("configs") gives configs/b.json, while listJsons() still gives a.json. Recursing into subfolders is an alternative, but it would need an extra list call per entry to tell folders from files, and a caller who knows the folder does not need it.

Joining a folder and a name is now needed twice, so I move that rule into a small private function, joinAssetPath, and use it for the copy's input path as well. For assetsPath "fonts" and fileName "a.ttf" the copy still opens fonts/a.ttf, and for an empty assetsPath it still opens a.ttf. I add JvmOverloads to listJsons so that Java callers and already compiled code keep the form without a folder.

The match stays a substring test, so data.json.bak in a folder is listed too, and a null list still gives an empty result. An IOException from the platform's list call propagates as it does now. The folder is expected without a trailing slash, because the join adds its own, and the documentation should say so. A test should pin down that the default call returns bare root names, that a folder call returns prefixed paths, and that the names of subfolders' contents do not appear.

@@ -16,15 +16,24 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-fun Context.listJsons(): List<String> {
+/**
+ * Lists the JSON files directly inside assetsPath, by default the root of the assets. Entries are
+ * paths from the assets root, so they can be passed as they are to getJsonFromAssets. Give
+ * assetsPath without a trailing slash.
+ */
+@JvmOverloads
+fun Context.listJsons(assetsPath: String = ""): List<String> {
     val wrappedList: MutableList<String> = mutableListOf()
-    // Only the top level of the assets folder is listed. The test is a substring match, so a name
+    // Subfolders of assetsPath are not searched. The test is a substring match, so a name
     // such as data.json.bak also passes, and a null list yields an empty result.
-    assets?.list("")?.forEach {
-        if (it.contains(".json")) wrappedList.add(it)
+    assets?.list(assetsPath)?.forEach {
+        if (it.contains(".json")) wrappedList.add(joinAssetPath(assetsPath, it))
     }
     return wrappedList
 }
+
+private fun joinAssetPath(assetsPath: String, fileName: String): String =
+    if (assetsPath.isNotEmpty()) "$assetsPath/$fileName" else fileName
 
 fun <T> Context.getJsonFromAssets(filename: String, c: Class<T>): T? {
     val jsonAsString = getStringFromAssets(filename)
@@ -101,10 +110,7 @@
 
         // With assetsPath "fonts" and fileName "a.ttf", the asset read is fonts/a.ttf, while the
         // target stays parent/a.ttf.
-        val inputStream = if (assetsPath.isNotEmpty())
-                            assetManager.open("$assetsPath/$fileName")
-                          else
-                            assetManager.open(fileName)
+        val inputStream = assetManager.open(joinAssetPath(assetsPath, fileName))
 
         dlog("Opened inputStream for file [$fileName]: $inputStream", "AssetsExtensions")
 
